The inquiry write form throws away whatever the user has typed when they press the list button or the back key. Both lead straight back to the inquiry list with no warning, so one accidental back press loses a long question or answer. When the title or body still holds text, leaving should first ask whether the user really wants to discard it, and the user should be able to stay on the form. An empty form should still go back to the list at once. Leaving after a successful save should not ask.

Right now the form has three ways out. The list button calls showList directly from onClick. The back key reaches handleBack through the activity registration in onAttach, and handleBack also just calls showList. The third way is the success branch of WriteTask.onPostExecute. showList builds a new NoticeFragment with brd_tp "2" and replaces content_frame. It never calls addToBackStack, so the write form is not kept anywhere. Whatever sits in titleInput and bodyInput at that moment is gone for good.

That is right after a save, because the text is now on the server. It is wrong for the list button and the back key, since nothing has been stored yet. The back key is the worse of the two. It is easy to hit by accident, and it lands the user on the list with no sign that the text was thrown away. An answer to an existing entry is affected the same way. Reopening the form from FaqViewFragment or BoardViewFragment2 gives an empty form again.

The fix is to put one decision between the two user-driven exits and showList. I will add a private confirmLeave method and have both the listBt case in onClick and handleBack call it. confirmLeave checks whether the form holds anything worth keeping. If it does not, it calls showList straight away, which is today's behaviour. If it does, it shows an AlertDialog with a 확인 button that calls showList and a 취소 button that just closes the dialog. The success path in WriteTask keeps calling showList directly. After a good save there is nothing to lose, and asking "discard your text?" right after "정상 저장되었습니다." would be confusing.

For "worth keeping" I reuse the exact test the save branch already uses: the trimmed text compared with the empty string. A small hasUnsavedInput method returns true when either field is non-blank after trim. Using the same rule matters. A form whose title is only spaces would be refused by save anyway, so there is nothing the user could lose by leaving it, and asking about it would be noise. I check both fields because the user may have written the body first and left the title empty.

I also looked at routing the back key through the activity's own back stack, by calling addToBackStack in showList, so the form would come back after leaving. That changes navigation for every exit, including the success path. The user could then press back from the list after a save and see the old form again. It would also stack forms and lists on each round trip. A confirmation at the moment of leaving fixes the actual loss without changing how the screens chain together.

Another option is to keep the typed text somewhere and restore it the next time the form opens. That needs storage outside this fragment. It would also have to know which br_re_idx the draft belonged to, which is a much bigger change than this form needs. A confirmation keeps everything inside this class.

There is one state problem with a dialog opened from the back key. While the confirmation is showing, the dialog takes the back key and closes itself, so handleBack is not called again. The list button sits behind the dialog as well. Still, a fast double tap before the dialog appears could reach confirmLeave twice and stack two identical dialogs. To prevent that I keep the dialog in a leaveDialog field. confirmLeave returns early when leaveDialog is non-null and isShowing. I build the dialog with create() and then call show() on the stored instance, so the field always refers to the window actually on screen.

Keeping the dialog in a field also lets me close it when the fragment's view goes away. If the fragment is replaced or destroyed while the dialog is up, for example on an activity recreation, the dialog would outlive its window. I add onDestroyView to dismiss leaveDialog if it is showing, clear the field, and then call super. When 확인 is pressed, showList runs before the dialog closes itself, but commit only schedules the replace, so by the time onDestroyView runs that dismiss finds nothing showing and does nothing.

The progress dialog from WriteTask's onPreExecute is non-cancelable and covers the form while a save is in flight. So the back key and the list button cannot reach confirmLeave during a save, and there is no race between the confirmation and showList from onPostExecute. The 확인 callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), and the showList call inside it resolves to the enclosing fragment's private method. getActivity() is used to build the dialog. That is safe here because both confirmLeave callers only run while the fragment is attached and its buttons exist.

Two examples make the difference concrete. Say the user types the title "배송 문의" and leaves the body empty, then presses back. Today handleBack calls showList, the inquiry list appears, and "배송 문의" is lost. With the change, hasUnsavedInput is true because the trimmed title is not "". The dialog asks "작성 중인 내용이 저장되지 않습니다. 목록으로 이동하시겠습니까?". 취소 leaves the user on the form with the title still there, and 확인 shows the list as before. Now say the title is three spaces and the body is empty, and the user presses the list button. Both trimmed values are "", so confirmLeave calls showList at once, exactly as today.

A few comments need to change with the code. The header comment says the list button and the back key reach showList, which is now only true after the confirmation or for a blank form, so I rewrite that sentence. The class Javadoc's "Save and list both return to NoticeFragment with brd_tp "2"" stays true, because the destination is unchanged. The comment inside showList about not calling addToBackStack stays accurate. The new field and methods get short comments in the same mixed style the file already uses: Korean for the intent of a small private method, English for the more detailed notes.

Callers are not affected. NoticeFragment, FaqViewFragment and BoardViewFragment2 only construct BoardWriteFragment and sometimes pass br_re_idx in the arguments, and none of that changes. handleBack keeps its signature for MainHomeActivity.HomeCallback. The request parameters, the URL, the "1" result check and the toasts in WriteTask are untouched, so nothing the server sees changes.

The imports grow by two, both from the Android framework the file already depends on: android.app.AlertDialog, next to the existing android.app.ProgressDialog, and android.content.DialogInterface, next to android.content.Context.

A test should pin down five cases. With both fields empty or whitespace-only, the list button and the back key replace content_frame with a NoticeFragment whose brd_tp is "2" and no dialog appears. With text in either field, a dialog appears and content_frame does not change until 확인 is pressed. Pressing 취소 keeps both fields' text. Triggering confirmLeave twice while the dialog is showing leaves exactly one dialog. A successful save still goes to the list without asking.

@@ -3,13 +3,16 @@
  * session's member id and mall domain from a background WriteTask; an answer also sends br_re_idx
  * taken from the arguments. onClick starts the save, and WriteTask shows a non-cancelable progress
  * dialog, sends the request off the main thread, and on result "1" returns through showList. The
- * list button and the back key reach showList as well; back goes through handleBack, which works
- * because onAttach registers this fragment with the activity.
+ * list button and the back key go through confirmLeave, which reaches showList at once for a blank
+ * form and otherwise only after the user confirms discarding the typed text; back goes through
+ * handleBack, which works because onAttach registers this fragment with the activity.
  */
 package com.synovel.aio.menu.board;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,12 @@
     private Button saveButton;
     private Button listButton;
 
+    /**
+     * Confirmation shown when the user leaves a form that still holds text. It is kept so that a
+     * second request to leave does not stack another dialog, and so that onDestroyView can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_board_write, container, false);
@@ -59,6 +68,19 @@
     }
 
     /**
+     * Closes a confirmation that is still open when the view goes away, so the dialog does not
+     * outlive the form it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Registers this fragment with MainHomeActivity so the back key ends up in handleBack; the
      * cast throws ClassCastException if the host is any other activity.
      */
@@ -72,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.listBt:
-                showList();
+                confirmLeave();
                 break;
             case R.id.saveBt:
                 // The blank checks use the trimmed text, so a title of only spaces is refused, but
@@ -107,7 +129,41 @@
 
     @Override
     public void handleBack() {
-        showList();
+        confirmLeave();
+    }
+
+    // 작성 중인 내용이 있으면 목록으로 나가기 전에 확인한다
+    private void confirmLeave() {
+        // A form with nothing but blanks could not be saved anyway, so it leaves without asking,
+        // the same way the list button and back key always did.
+        if (!hasUnsavedInput()) {
+            showList();
+            return;
+        }
+        // One confirmation at a time; a repeated request while it is open is ignored.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage("작성 중인 내용이 저장되지 않습니다. 목록으로 이동하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Uses the same trimmed blank test as the save branch of onClick, so text that save would
+     * refuse as blank is not treated as something to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !this.titleInput.getText().toString().trim().equals("")
+                || !this.bodyInput.getText().toString().trim().equals("");
     }
 
     // 문의 목록(brd_tp "2")으로 돌아간다
